When a variable's declared initializer class cannot be instantiated, the descriptor reports a null initial value, exactly what a variable without any initial value would give. The failure only reaches the log, so code working with the descriptor cannot tell a broken contribution from an intentionally empty one. Let callers ask the descriptor whether the initializer failed to instantiate, leaving the reported initial values and the logging as they are.

When `Extensions.createExecutableExtension` gives back null for the initializer class, the present code logs a diagnostic naming that class and returns null as the initial value. `getInitialValue()` then simply returns the stored string. From the outside, that null carries no explanation. A contribution that declares no initial value at all presumably ends up with null too, and an initializer that runs but stores nothing also leads to null through `var.getValue()`. The one spot that knows the difference is the `initializer == null` branch, and it keeps nothing but a log entry.

I want the descriptor itself to remember that outcome. A boolean field set in that branch, with a public query next to `getInitialValue()`, is enough. Reporting the problem through `validate()` is tempting since it already returns an `ExtensionDiagnostic`, but a result other than OK may well cause the contribution to be rejected, which would be a much larger change than making the failure visible. Throwing from the branch would have the same drawback, and returning a marker string instead of null would leak a fake value to anyone who reads it. `CleVariablesManagerImpl` obtains this descriptor from the variable descriptor, so a separate query leaves whatever it does with the initial value alone.

Take a contribution whose initializer class is `com.example.Missing` and cannot be created. Today the diagnostic is logged and `getInitialValue()` gives null, with nothing further to ask. Afterwards the log entry and the null are the same, and `hasInitializerFailed()` gives true. For a class that is created and stores `/opt/tools`, `getInitialValue()` gives `/opt/tools` both before and after, and the new query gives false.

The field cannot be final like `initialValue`, because it is assigned inside the helper that works out the value and not directly in the constructor. Its default of false is the right answer for every path that never reaches the failing branch, so no other path needs touching. The meaning has to stay narrow: the flag covers instantiation only. An initializer that is created and then leaves the value null has not failed in this sense, and an exception escaping from `initialize` is still not caught here, so the flag says nothing about it. The documentation on both accessors should spell out the null cases, since a reader of `getInitialValue()` is the one who needs to know where to look next. `ClePrevValueDescriptor` extends this class and inherits the query without any work of its own.

A test should pin down four cases: an unusable initializer class gives null and true; a working initializer gives its value and false; a working initializer that stores nothing gives null and false; and a contribution with neither attribute gives null and false. The first should also check that the diagnostic is still logged.

@@ -31,6 +31,12 @@
      * Initial value of the variable
      */
     private final String initialValue;
+
+    /**
+     * Whether the declared initializer class could not be instantiated. Set while the initial value
+     * is being computed.
+     */
+    private boolean initializerFailed;
 
     /**
      * Constructor
@@ -70,7 +76,9 @@
         IValueVariableInitializer initializer = Extensions.createExecutableExtension(element, INITIALIZER_CLASS_ATTRIBUTE, IValueVariableInitializer.class);
         if( initializer == null ) {
             // A class that cannot be created is logged instead of thrown, and the initial value
-            // becomes null.
+            // becomes null. The flag keeps this case apart from the ones where null is the intended
+            // initial value.
+            initializerFailed = true;
             ExtensionDiagnostician.log(CleVariablesPreferencesActivator.getInstance(), new ExtensionDiagnostic(element, NLS.bind(Messages.CleValueDescriptor_cannot_instantiate_class_0, className)));
             return null;
         }
@@ -84,8 +92,25 @@
         return var.getValue();
     }
 
+    /**
+     * Gets the initial value of the variable
+     * 
+     * @return The initial value, or null if none is declared, if the initializer class leaves the
+     *         value unset, or if that class cannot be instantiated. Use
+     *         {@link #hasInitializerFailed()} to recognize the last case.
+     */
     public String getInitialValue() {
         return initialValue;
+    }
+
+    /**
+     * Tells whether the initial value is missing because the declared initializer class could not be
+     * instantiated
+     * 
+     * @return true if an initializer class was needed but could not be instantiated, false otherwise
+     */
+    public boolean hasInitializerFailed() {
+        return initializerFailed;
     }
 
     @Override
